Tick marks on the seek bar are laid out from the maximum alone. A bar running from 2 to 6 gets seven ticks for five values, so ticks and thumb positions disagree. A bar with a large maximum gets one tick per value however narrow it is, and they smear into a solid band at needless drawing cost.

Ticks should match the bar's real range, minimum included. Where neighbours would have less than a tick's width between them, show fewer, still on real values and always at both ends. If not even the two end ticks fit that way, show none. Bars with enough room must look as they do today.

The drawing code takes its count straight from `view.getMax()`, divides the padded width by that number and walks from 0 to the count inclusive. That is right only for a bar that starts at zero and has few enough values for its width. Both assumptions can fail, and nothing in the method notices when they do.

The first failure is the range. Since API 26 a seek bar has a minimum as well as a maximum, and the thumb travels over the difference between them. Take a minimum of 2, a maximum of 6, a width of 200 and a padding of 10 on each side. The present lines divide 180 by 6 and put seven ticks 30 pixels apart. The bar has five values, so the thumb's resting points are 45 pixels apart, and most ticks mark places where the thumb never rests.

A negative minimum goes wrong the other way. From -5 to 0 the count is 0, the `count > 1` test fails and no tick appears at all, although the bar has six values. Measuring the span as maximum minus minimum cures both cases, and it leaves a bar with a minimum of zero with the number it has now.

The second failure is density. With the same 180 pixels and a maximum of 100, the spacing is 1.8 pixels. A tick 8 pixels wide gets bounds from -4 to 4, so each of the 101 ticks covers most of its neighbours and the row reads as one thick line. The cost grows with the maximum too: at 100000 the loop makes 100001 draw calls on every pass, for a picture that says nothing.

I need a definition of crowded that depends on the drawable, because a hairline tolerates much closer spacing than a wide dot. I require the distance between tick centres to be at least twice the drawn width, which leaves a gap no narrower than the tick itself. The drawn width is `2 * halfW`, the extent the method already sets as bounds, so I measure what is painted and not the raw intrinsic width. If `halfW` is 0 the distance would be zero, so I hold it at one pixel or more to keep the division safe.

Simply hiding every tick once they crowd would be the smallest answer, but it throws away a useful scale on bars that merely have many values. Spreading a fixed number of ticks evenly is also easy, yet it puts marks between values, which is the very fault I want to remove for bars with a minimum. So I skip whole values: each tick stands on a value the bar can hold, and the step between ticks is a whole number.

For the step I first look for one that divides the span exactly, since that keeps the row even and lands on the maximum by itself. I count down from the largest number of intervals that fit and stop at half of it. With a span of 100, a track of 180 and a required distance of 16, eleven intervals fit; 11 does not divide 100 and 10 does, so the step is 10. The bar then shows 11 ticks 18 pixels apart, at x 10, 28 and so on up to 190.

The stop at half matters for spans with no helpful divisor. A span of 97 is prime, so an unlimited search would end at one interval and leave two lonely ticks on a track with room for a dozen. Instead I fall back to the smallest step that is wide enough, which is 9 here, about 16.7 pixels. That row does not land on 97, so the last stretch needs its own rule.

The rule is that the end tick always wins. Ticks are drawn from the start as long as the distance left to the maximum is at least the required one, and then one is drawn at the maximum. For 97 that gives 0, 9, 18 and so on up to 81; 90 would sit about 13 pixels from the end, so it is left out, and the final tick goes at 97. The last gap is wider than the others, which I accept as the honest price of marking both ends.

I make the loop's comparison in `long` arithmetic and not with accumulated float positions. In an evenly divided row the last inner tick can sit at exactly the required distance, and a rounding error there could make it vanish at some widths and come back at others. The whole-number form has no such edge. It also copes with a span that does not fit in an `int`, which a very negative minimum together with a large maximum can produce.

Bars with enough room have to stay as they are. When the span is no larger than the number of intervals that fit, the step is 1 and the canvas moves by the same float spacing after each tick as it does today. A maximum of 4 on the same track still gives ticks at 10, 55, 100, 145 and 190. The closing translate is then zero, because the loop has already arrived at the maximum.

At the narrow extreme, a track shorter than the required distance cannot hold even two separated ticks. The method returns there before it saves the canvas, which also covers padding that eats the whole width. Today such a view gets a pile of overlapping ticks, so this is a visible change, but the pile carries no information. The test for a span above 1 stays in the same form, so a bar with only two values still gets no ticks, and now that holds for 4 to 5 as well as for 0 to 1.

`getMin` exists only from API 26, so the call sits behind a version check, and older devices take the minimum as zero. `drawTickMarks` keeps its signature, and the seek bar that owns the helper goes on passing its canvas without any change. I work the step out on every call and store nothing: the search takes at most about half as many tries as there are intervals on the track, and stored values would have to follow every change of range, padding and size.

A test should record the translations and draws on a canvas and pin down the tick positions. The cases worth having are 0 to 4 with room, where nothing may move; 2 to 6, which must give five ticks; 0 to 100 for the even step; 0 to 97 for the dropped tick before the end; and a track one pixel short of the required distance, which must draw nothing. A negative minimum belongs there too, run on API 26 or later. In each case the canvas should have the same save count afterwards as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a SeekBar's indeterminate, progress, thumb and tick-mark drawables from XML attributes,
- * and draws evenly spaced tick marks. loadFromAttributes must run first. It turns bitmap progress
+ * and draws tick marks on the values of the bar's range, fewer of them where they would crowd.
+ * loadFromAttributes must run first. It turns bitmap progress
  * drawables into tiled, rounded shapes through tileify and tileifyIndeterminate, then installs the
  * thumb. It then stores the tick mark through setTickMark and tints it with applyTickMarkTint. The
  * tick drawable and its tint settings are shared state that drawTickMarks reads on every call, so
@@ -48,6 +49,12 @@
             android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
     /**
+     * Smallest distance between the centres of two neighbouring ticks, in tick widths. At 2 the gap
+     * between two ticks is never narrower than a tick itself.
+     */
+    private static final int MIN_TICK_PITCH_IN_WIDTHS = 2;
+
+    /**
      * The seek bar whose drawables are replaced, and the drawable callback of the tick mark.
      */
     public final SeekBar view;
@@ -164,15 +171,20 @@
     }
 
     /**
-     * Draws max+1 ticks from the left padding edge to the right one, centred vertically. For
-     * example, max 4, width 200 and padding 10 on each side give a spacing of 180/4=45, with ticks
-     * at x 10, 55, 100, 145 and 190.
+     * Draws ticks from the left padding edge to the right one, centred vertically. Each tick stands
+     * on a value of the bar, and the two ends always get one. For example, a range of 0 to 4, width
+     * 200 and padding 10 on each side give a spacing of 180/4=45, with ticks at x 10, 55, 100, 145
+     * and 190.
+     *
+     * When one tick per value would crowd the track, values are skipped. With a range of 0 to 100
+     * on the same track and an 8-pixel-wide tick, every tenth value gets a tick, 18 pixels apart.
+     * A track too short to keep even the two end ticks apart gets none.
      */
     public void drawTickMarks(Canvas canvas) {
         if (drawable != null) {
-            final int count = view.getMax();
-            // With a max of 0 or 1, no ticks are drawn.
-            if (count > 1) {
+            final long span = getTickSpan();
+            // With fewer than three values in the range, no ticks are drawn.
+            if (span > 1) {
                 final int w = drawable.getIntrinsicWidth();
                 final int h = drawable.getIntrinsicHeight();
                 // An intrinsic size of -1 gives a 2-pixel extent; an 8-pixel-wide tick gets bounds
@@ -180,20 +192,73 @@
                 final int halfW = w >= 0 ? w / 2 : 1;
                 final int halfH = h >= 0 ? h / 2 : 1;
                 drawable.setBounds(-halfW, -halfH, halfW, halfH);
-                final float spacing = (view.getWidth() - view.getPaddingLeft()
-                        - view.getPaddingRight()) / (float) count;
+                final int track = view.getWidth() - view.getPaddingLeft()
+                        - view.getPaddingRight();
+                // Measured on the bounds set above, since that is what gets painted. At least one
+                // pixel, so a tick without any width cannot cause a division by zero.
+                final int pitch = Math.max(1, 2 * halfW * MIN_TICK_PITCH_IN_WIDTHS);
+                if (track < pitch) {
+                    // Not even the two end ticks would stay apart.
+                    return;
+                }
+                final long step = getTickStep(span, track, pitch);
+                // Distance between two neighbouring values, whether or not both get a tick.
+                final float spacing = track / (float) span;
                 // The save and restoreToCount pair undoes all the translations, so the caller's
                 // canvas is unchanged afterwards.
                 final int saveCount = canvas.save();
                 canvas.translate(view.getPaddingLeft(), view.getHeight() / 2);
-                // The loop is inclusive, so both ends of the track get a tick.
-                for (int i = 0; i <= count; i++) {
+                // Offset of the next tick from the start of the range, in values.
+                long offset = 0;
+                // Runs while the tick at offset keeps its distance from the one at the end of the
+                // track. Compared in whole numbers, so rounding cannot drop a tick that just fits.
+                while ((span - offset) * track >= span * pitch) {
                     drawable.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(step * spacing, 0);
+                    offset += step;
                 }
+                // The end always gets its tick. The canvas is already there if the step divides the
+                // span; otherwise this covers the values that are left.
+                canvas.translate((span - offset) * spacing, 0);
+                drawable.draw(canvas);
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Returns the distance from the lowest to the highest value of the bar. It is a long because a
+     * negative minimum can push the difference past the int range.
+     */
+    private long getTickSpan() {
+        long min = 0;
+        // Before API 26 a seek bar has no minimum and always starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = view.getMin();
+        }
+        return view.getMax() - min;
+    }
+
+    /**
+     * Returns how many values lie between two neighbouring ticks, so that the ticks are at least
+     * pitch pixels apart. The result is 1 if every value has room for a tick. The track must not be
+     * shorter than pitch.
+     */
+    private static long getTickStep(long span, int track, int pitch) {
+        // The most intervals of the required width that the track can hold.
+        final int fit = track / pitch;
+        if (span <= fit) {
+            return 1;
+        }
+        // A step that divides the span keeps the row even up to its end. The search stops at half
+        // of what fits, since a span with few divisors would otherwise lose nearly all its ticks.
+        for (int intervals = fit; intervals > fit / 2; intervals--) {
+            if (span % intervals == 0) {
+                return span / intervals;
+            }
+        }
+        // Otherwise the smallest step that is wide enough, rounded up to a whole value.
+        return (span * pitch + track - 1) / track;
     }
 
     /**
